Looking up a day's type from its stored name is slow whenever the name is missing or unknown. It works by throwing and catching an exception, and this lookup runs once for every day when a month calendar is drawn. The lookup should be cheap in every case. Results must stay exactly as they are: the exact enum name gives its type, and anything else, including null, gives Work.

`RestType.k2e` turns the string kept in `restType` back into the enum. It calls `RestType.valueOf(name)` inside a try block and returns `Work` from the catch. For a valid name this is fine. For a null name, `valueOf` throws a NullPointerException. For any other string it throws an IllegalArgumentException. Each such exception fills in a full stack trace before it is thrown away. The calendar page calls `WorkDay.RestType.k2e(w.getRestType()).bgColor` for every work day it paints. Rows built with `new WorkDay()` and never given a type carry a null `restType`. So an ordinary month view can create dozens of exceptions only to pick a default colour. That is control flow through exceptions on a path that runs per cell.

I want a lookup that cannot throw. I considered looping over `RestType.values()` and comparing names. With three constants that is cheap, but `values()` clones the array on every call. Instead I will fill a private static `Map<String, RestType>` once, in a static block inside the enum, keyed by `name()`. Java allows that block after the constants, and it runs once the constants exist. The constructor does not touch the map, so the usual rule against enum constructors reading static fields does not come into play. A HashMap answers `get(null)` with null rather than throwing. That means null and unknown names share one path: a miss that falls back to `Work`. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

Behaviour has to match `valueOf` exactly, since stored rows and the calendar rely on it. `valueOf` matches the exact, case-sensitive constant name, and keying the map by `name()` gives the same match. Some examples under the present lines: "Holiday" gives Holiday. "xyz" goes through an IllegalArgumentException and gives Work. null goes through a NullPointerException and gives Work. Under the new lines "Holiday" is a map hit and gives Holiday, while "xyz" and null are misses and give Work, with no exception raised. "holiday" in lower case gave Work before and still gives Work. The comment on `k2e` mentions `valueOf` throwing, so I will reword it to describe the lookup and the fallback without that detail.

Nothing else needs to change. `select`, `selectOption` and `caseSQL` build values from the enum names and labels and stay as they are. The stored format of `restType` is untouched, because setters and the SQL still use the plain name. The map is private, so no caller gains or loses a name. The map is written only while the enum class initialises and only read afterwards, so concurrent reads from request threads are safe without synchronisation.

A test should check three things. `k2e(type.name())` returns `type` for each of the three constants. `k2e(null)`, `k2e("")`, `k2e("xyz")` and `k2e("holiday")` all return `Work`. None of these calls throws.

@@ -16,7 +16,9 @@
 import ixmelor.ecp.carry.html.form.Select;
 import ixmelor.src.CI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:【Ixmelor_Att_WorkDay】工作日<br>
@@ -35,6 +37,16 @@
 
 		public final String t, bgColor, fontColor;
 
+		/**
+		 * Stored names mapped to their types, filled once when the enum loads.
+		 */
+		private static final Map<String, RestType> BY_NAME = new HashMap<String, RestType>();
+
+		static {
+			for (RestType type : RestType.values())
+				BY_NAME.put(type.name(), type);
+		}
+
 		private RestType(String t, String bgColor, String fontColor) {
 			this.t = t;
 			this.bgColor = bgColor;
@@ -42,15 +54,12 @@
 		}
 
 		/**
-		 * Maps a stored name back to the enum; an unknown name, or null, for which valueOf throws,
-		 * falls back to Work. "Holiday" gives Holiday, "xyz" gives Work.
+		 * Maps a stored name back to the enum by exact name; an unknown name, or null, falls back
+		 * to Work without throwing. "Holiday" gives Holiday, "xyz" gives Work.
 		 */
 		public static RestType k2e(String name) {
-			try {
-				return RestType.valueOf(name);
-			} catch (Exception e) {
-				return Work;
-			}
+			RestType type = BY_NAME.get(name);
+			return type == null ? Work : type;
 		}
 
 		/**
